On the barcode screen the code is only ever shown at the size its layout gives it and at whatever brightness the phone happens to have. On a dim or small display that makes it hard to scan at the till, which is the whole purpose of the screen. Tapping the barcode should open it as large as the display allows, with its number underneath, at full brightness and without the screen going to sleep. Another tap or the back button should close it and leave the phone's brightness as it was. Until a barcode has arrived, tapping should do nothing.

The screen exists so that somebody can hold the phone out and have the code scanned, but the present lines stop at displaying it. The response handler decodes the image string to bytes, lets Glide draw them into ivBardcode and puts the code text into tvNumber. The only view that gets a click listener is clHistory, and onClick has a single branch for it, so the barcode itself reacts to nothing. There is no way to make it bigger, and nothing here touches brightness or the screen timeout.

That matters because scanners need contrast and bar width. A wide code squeezed into a portrait layout has narrow bars, and a phone on automatic brightness in a dark shop may be quite dim. A user can raise the brightness by hand and put it back afterwards, but that is a chore the screen can take over.

I want tapping ivBardcode to open a separate full-screen Dialog. The obvious alternative is to raise the brightness of the HomeActivity window while this fragment is resumed. I decide against it because that window is shared with whatever else the activity hosts, such as the TransactionListFragment that onClick opens on top of this one. I would have to remember the old value and restore it on every way out, and one missed path would leave the app glaring. A dialog has its own window, so the brightness override and the keep-screen-on flag apply only while it is up, and the system goes back to the normal setting by itself when it closes.

Another alternative is a new fragment pushed through Utils.addNextFragmentWithAnimationHome, as the history does. It would need a layout and arguments for the image and the number, and it would still face the shared window problem. A dialog built in code keeps the feature in this one class and needs no new resources.

The next question is which picture to enlarge. The tempting answer is the bitmap that Glide passes to onResourceReady. But Glide loads for the size of its target view, so that bitmap may already be reduced to suit ivBardcode, and blowing it up would only magnify the loss. It also belongs to Glide, which may recycle it once the request is cleared. The decoded qrBytesArray has neither problem. I keep those bytes in a field and decode them with BitmapFactory at their own resolution when the user taps.

Size alone does not gain much for a wide code in portrait, because its width is what limits it. So when the image is wider than it is tall and the display is taller than it is wide, I turn the image by ninety degrees to let the bars use the long side. Scanners read a linear code in either direction, and a square code is left alone since its width does not exceed its height. The number stays horizontal underneath so that a cashier can type it in.

Take a 600 by 200 image on a display 1080 pixels wide at density 3. The 24 dp padding is 72 pixels a side, which leaves 936 pixels of width. Unrotated, the image scales by 1.56 to 936 by 312. Rotated, it is 200 by 600, and if roughly 1600 pixels of height remain above the number it scales by about 2.67 to 533 by 1600. The bars are then about seventy percent wider than a plain full-width view would give. Under the present lines the same tap does nothing at all, and the image keeps the size of ivBardcode.

For a second example, take a 300 by 300 code on the same display. The width check fails, the bitmap is returned untouched, and FIT_CENTER scales it to 936 by 936. On a display held in landscape a wide image is not turned either, because its long side already matches the display's.

Before the response arrives the bytes field is null, so a tap returns at once. The same holds when the response carries no data, because the field is only set in the branch that has it. If the bytes cannot be decoded as an image, BitmapFactory returns null and the tap again has no effect. I prefer that to an error message, since the small view would be blank for the same reason. A quick double tap must not stack two dialogs, hence the isShowing check.

Closing needs little. A dialog is cancelable by default, so the back button works, and a click listener on the whole content dismisses it on a tap anywhere. The content has a white background and padding, which gives the code a quiet zone whatever theme the app uses. The number is black on that white.

The lifecycle needs one addition. A dialog that outlives its activity leaks its window, for example when a rotation recreates the activity while the barcode is enlarged. I therefore dismiss it in onDestroyView and drop both the dialog and the bytes there. The consequence is that such a rotation returns the user to the normal screen and they tap again once the barcode has been requested anew. Saving and reopening the dialog state would be more machinery than this is worth.

Decoding and turning the image happens on the main thread. For a barcode picture small enough to travel inside a JSON string that is probably not noticeable, and it occurs once per tap. If the server ever sent very large images this would have to move to a background load, but I see no reason to prepare for that now.

Existing behaviour has to stay where it is. The history branch keeps its body, the Glide load is unchanged, and the text still goes into tvNumber, which I read back for the enlarged view so the two always agree. HomeActivity creates the fragment with an empty constructor, and that still works because the new state is all private and starts as null. One thing I leave out is a visible hint that the barcode can be tapped, since that needs a translated string and belongs with the layout.

A test should deliver a response with a small valid image, click ivBardcode and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries the keep-screen-on flag, with the same number as tvNumber. It should check that clicking before any response shows no dialog, that clicking the content dismisses it, and that destroying the view does too. A wide image in portrait should end up taller than it is wide, while a square one keeps its dimensions. A click on clHistory should still open the transaction list.

@@ -4,17 +4,28 @@
  * request through BarcodeViewModel. The view model reports back through the ApiCallBackInterface
  * methods here. The response is read from the shared AppApplication.responseMap rather than from
  * the callback argument. That one JSON array is parsed twice: its first element as the barcode and
- * its second as the user profile, which is cached in preferences.
+ * its second as the user profile, which is cached in preferences. Tapping the barcode opens it
+ * enlarged in a full-screen dialog at full brightness, so that it can be scanned at the till.
  */
 package com.belrania.loyalty.ui.transactions.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.belrania.beepnvisit.comman.dismissProgressDialog
@@ -46,6 +57,12 @@
     private lateinit var mParentView: View
     private var mainActivity: HomeActivity? = null
     /**
+     * The encoded barcode image from the last response, or null until one has arrived. The
+     * enlarged view decodes it again at its own resolution.
+     */
+    private var barcodeBytes: ByteArray? = null
+    private var enlargedBarcodeDialog: Dialog? = null
+    /**
      * Handed to the view model factory so the view model's API results come back to this
      * fragment's callbacks.
      */
@@ -76,6 +93,7 @@
         AppApplication.setLifecycleOwner(this)
 
         binding!!.clHistory.setOnClickListener(this)
+        binding!!.ivBardcode.setOnClickListener(this)
         getBarcodeDetails()
     }
 
@@ -99,6 +117,15 @@
         // another screen may have replaced them while this one was paused.
         AppApplication.setContextInstance(mainActivity!!)
         AppApplication.setLifecycleOwner(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it was opened from, for example when a
+        // rotation recreates the activity.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        barcodeBytes = null
+        super.onDestroyView()
     }
 
     override fun getOnApiResponse(apiResponse: HashMap<String, String>) {
@@ -124,6 +151,8 @@
             if (baseModelRepo.data != null) {
                 // QR code Barcode Code
                 val qrBytesArray: ByteArray = Base64.decode(baseModelRepo.data!!.image.toString().removePrefix("data:image/jpg;base64"), Base64.DEFAULT)
+                // Kept for the enlarged view, which opens when the barcode is tapped.
+                barcodeBytes = qrBytesArray
                 Glide.with(this).asBitmap().load(qrBytesArray).into(object : BitmapImageViewTarget(binding!!.ivBardcode) {
                     override fun onLoadStarted(placeholder: Drawable?) { super.onLoadStarted(placeholder) }
                     override fun onStart() { super.onStart() }
@@ -169,8 +198,77 @@
         snakbarDailog(mainActivity!!, msg)
     }
 
+    /**
+     * Opens the barcode as large as the display allows. Does nothing until a barcode has arrived
+     * or while the enlarged view is already open.
+     */
+    private fun showEnlargedBarcode() {
+        val imageBytes = barcodeBytes ?: return
+        if (enlargedBarcodeDialog?.isShowing == true) {
+            return
+        }
+        // Decoded from the bytes rather than taken from ivBardcode, because Glide may have reduced
+        // its bitmap to the size of that view.
+        val barcode = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return
+
+        val dialog = Dialog(mainActivity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedBarcodeView(turnToLongSide(barcode), binding!!.tvNumber.text)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's own window, so they end when the dialog closes and
+        // the brightness of HomeActivity is never touched.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedBarcodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Turns a wide barcode by 90 degrees on a portrait display, so that its bars are spread over
+     * the long side. Square or tall images, and any image in landscape, are returned as they are.
+     */
+    private fun turnToLongSide(barcode: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        if (barcode.width <= barcode.height || metrics.widthPixels >= metrics.heightPixels) {
+            return barcode
+        }
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, true)
+    }
+
+    /**
+     * Builds the content of the enlarged view: the barcode fills the space above its number. The
+     * white padding keeps a quiet zone around the code for the scanner.
+     */
+    private fun createEnlargedBarcodeView(barcode: Bitmap, number: CharSequence): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(mainActivity!!).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(barcode)
+        }
+        val numberView = TextView(mainActivity!!).apply {
+            text = number
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            setPadding(0, padding, 0, 0)
+        }
+        return LinearLayout(mainActivity!!).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(numberView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view) {
+            binding!!.ivBardcode -> showEnlargedBarcode()
             // The clicked view is compared by reference with clHistory. A match opens
             // TransactionListFragment on top of this fragment in the home container.
             binding!!.clHistory -> {
